The MPEG-2 video reader takes picture size, pixel shape and frame duration from the first sequence header and ignores every later one. When a stream changes size, aspect ratio or frame rate partway, the output keeps the old format and frame times drift. Format and frame duration should follow the stream's headers, but repeated identical headers must not send the format again. Streams whose header has no extension also get a frame duration scaled by an unrelated header byte; they should use the plain rate. Headers cut short or giving a zero picture size should be passed over, and a reserved rate code should not discard a known duration.

The header handling in read sits entirely under a check that hasOutputFormat is false. Once a sequence header has been turned into a format, that flag goes true and neither the bytes before a start code nor the trailing bytes of a chunk reach prefixBuffer again. So the first header decides width, height, pixelWidthHeightRatio and frameDurationUs for the rest of the stream, and start deliberately leaves that decision standing.

That is a poor fit for the format. A sequence header can be repeated throughout a stream, and a joined or broadcast stream can switch size, shape or rate at one of them. Take 720x576 with aspect code 2, which gives a ratio of 2304/2160, about 1.067. If a later header keeps the size but carries code 3, the ratio should be 9216/6480, about 1.422. Under the present lines the second header is never collected, so the output keeps 1.067 and the picture is shown too narrow. With every header collected, the second one yields 1.422 and a second format goes out.

The frame duration has the same weakness, and it matters for timing because a sample without a seek time gets the previous time plus frameDurationUs. If the rate goes from 25 to 50, each picture should advance 20000 us, yet the reader goes on adding 40000. The error grows with each picture until a new seek time arrives.

Reading the parse closely shows a second fault in the same value. The frame rate scale is read from byte extensionOffset + 9, and extensionOffset is 0 when no code 181 followed the header. In that case byte 9 of the plain header is used, which belongs to the bit rate field. With rate code 3, meaning 25, and byte 9 equal to 0xCE, the numerator bits are 2 and the denominator bits 14, so 25 is multiplied by 3/15 and becomes 5. The duration comes out as 200000 us instead of 40000. Reading the scale only when an extension was collected gives 40000. Since I am making this duration follow every header, leaving it wrong for a whole class of headers would make no sense.

The simplest idea is to drop the hasOutputFormat check and keep the inline block. That is not enough. Collection sets filling to true but does not clear length or extensionOffset, which is harmless when only one header is ever read. On a second header the old bytes would still be at the front of the buffer and extensionOffset would still point at the old extension. Both have to return to 0 whenever code 179 opens a collection.

There is also a case where one header directly follows another. The code that closes the first collection is then itself a 179. Today the closing branch produces a format and does nothing else, which was fine when later headers did not count. Now the same start code has to close one collection and open the next, otherwise the second header is lost. So collectSequenceHeader finishes the current header first and then looks at 179 separately, while a first 181 returns early and stays in the buffer as before.

Sending a format for every header would be the other extreme. Headers can recur every few pictures, and a format handed over each time may make whatever is downstream reconsider its decoder for nothing. I remember the last width, height and ratio sent and call setFormat only if one of them differs or no format has gone out yet. I considered comparing the raw header bytes instead, but these also hold the bit rate and possibly matrices, which change nothing in the format apart from initializationData. The header bytes are in the sample data as well, because the whole chunk is appended to the output, so a decoder still meets them there.

A pure rate change therefore updates frameDurationUs without a new format. That matches the format object, which is built from the id, mime type, size, ratio and header bytes and carries no frame rate. A reserved rate code, nibble 0 or 9 and above, gives a duration of 0. For a first header that stays as it is, since the field starts at 0. Later on, replacing a good duration with 0 would freeze the times, so I keep the last known one.

Order matters for which samples a change touches. The header is read at the start code after it, while the time of the sample that begins at 179 is computed when 179 itself is met. That time uses the preceding header's duration, which is right because it measures how long the previous picture lasted. The new duration counts from the following picture. I want a comment at that point, because it is easy to mistake for an oversight.

The new format likewise goes out before the sample that contains the header is complete. The output probably ties a format to the sample metadata that comes after it, since already today the bytes are appended before the format is set for the first header. Whether it accepts a second setFormat during playback is something to confirm in its own code, though I would expect an output that takes formats separately from samples to allow it.

Reading every header also means meeting damaged ones. The fields run up to byte 7, so a collection with fewer than 8 header bytes cannot be read, and the present indexing would throw. I pass such a header over and wait for the next. When an extension was collected, the limit is measured up to extensionOffset, so extension bytes are never taken for header fields. A width or height of 0 is not a legal size and would make the ratio division meaningless, so that header is passed over too. Both rules apply to the first header as well, where the result is simply that the format arrives with the next sound one.

With collection now running for the life of the stream, I guard the appends in read with filling rather than hasOutputFormat. Picture data is by far the larger part of each chunk and has no business in the header buffer. The append call probably ignores bytes when filling is false, but the guard plus the reset at 179 means the result does not depend on that. The correction for start code bytes already copied from an earlier chunk stays, so headers split across chunks still come out whole.

I move the parsing out of the loop into a few private methods: one that tracks the collection, one that applies a finished header, and one each for the ratio and the duration. The Pair that carried format and duration has no purpose once these are separate, so its import goes as well. In start, the remembered size and ratio stay in place along with hasOutputFormat. A seek back across a change then sends the other format again, while a seek within one section sends nothing. The comments that say the format is derived once have to be corrected.

Tests should pin down a few things. Two identical headers produce one setFormat, and a change from code 2 to code 3 at the same size produces two, with the second reported before the sample that contains its header. A change from 25 to 50 shifts the step from 40000 to 20000 only after the first picture under the new header. A header without an extension and with byte 9 at 0xCE gives 40000. The same streams fed one byte at a time must give the same formats and times, and two adjacent headers must end with the values of the second.

@@ -1,14 +1,13 @@
 /*
  * Splits an MPEG-2 video byte stream into samples for one output track. attach must run first to
  * name the track and create the output. read passes each chunk to the output, then scans it for
- * start codes, buffering the sequence header to derive the format once and marking sample
+ * start codes, buffering each sequence header to send a format whenever picture size or shape
+ * changes and to keep the frame duration current, and marking sample
  * boundaries with time, keyframe flag, size and offset. seek supplies the next sample's time;
  * start resets scanning. With a second reader given, user data is handed to it with the current
  * sample time.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,8 +19,14 @@
      * 30000/1001 and 60000/1001.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /** Start code, size, aspect ratio and frame rate fields; a shorter header cannot be read. */
+    private static final int MIN_SEQUENCE_HEADER_LENGTH = 8;
     public long bytesRead;
     public String formatId;
+    // Size and shape of the format last sent; they mean nothing until hasOutputFormat is set.
+    private int formatWidth;
+    private int formatHeight;
+    private float formatPixelRatio;
     public long frameDurationUs;
     public boolean isKeyframe;
     public long lastStartOffset;
@@ -78,8 +83,9 @@
 
     @Override
     public void start() {
-        // Resets header collection, the user-data reader and sample timing; hasOutputFormat and
-        // seenFirstFrame keep their values, so a format already found is not parsed again.
+        // Resets header collection, the user-data reader and sample timing; hasOutputFormat,
+        // seenFirstFrame and the size and shape last sent keep their values, so a header read
+        // after the reset sends a format only when it differs.
         ou1.d(this.prefixFlags);
         this.prefixBuffer.filling = false;
         this.prefixBuffer.length = 0;
@@ -110,86 +116,14 @@
             }
             int startCodeValue = data.a[prefixIndex + 3] & 255;
             int lengthToNalStart = prefixIndex - offset;
-            if (!this.hasOutputFormat) {
-                if (lengthToNalStart > 0) {
-                    this.prefixBuffer.append(offset, dataArray, prefixIndex);
-                }
-                // Those leading start-code bytes were already copied into the buffer, so that many
-                // are taken off its length.
-                int bytesWrittenPastPosition = lengthToNalStart < 0 ? -lengthToNalStart : 0;
-                if (this.prefixBuffer.filling) {
-                    int length = this.prefixBuffer.length -= bytesWrittenPastPosition;
-                    // Start code 181 right after the sequence header is its extension and stays in the buffer.
-                    if (this.prefixBuffer.extensionOffset != 0 || startCodeValue != 181) {
-                        this.prefixBuffer.filling = false;
-                        PrefixBuffer prefixBuffer = this.prefixBuffer;
-                        String formatId = this.formatId;
-                        Objects.requireNonNull(formatId);
-                        byte[] csd = Arrays.copyOf((byte[]) prefixBuffer.data, prefixBuffer.length);
-                        // csd holds the 3-byte prefix, the 179 code byte, then the header fields,
-                        // so fields count from byte 4; bytes 2D 01 E0 give 12-bit width 720 and
-                        // height 480.
-                        int width = (csd[5] & 255) >> 4 | (csd[4] & 255) << 4;
-                        int height = (csd[5] & 15) << 8 | (csd[6] & 255);
-                        float pixelWidthHeightRatio = 1.0f;
-                        int aspectRatioInfo = (csd[7] & 240) >> 4;
-                        // Codes 2, 3 and 4 scale height over width by 4/3, 16/9 and 121/100;
-                        // 720x480 with code 2 gives 1920/2160, about 0.889. Other codes keep 1.0.
-                        switch (aspectRatioInfo) {
-                            case 2:
-                                pixelWidthHeightRatio = ((float) (height * 4)) / ((float) (width * 3));
-                                break;
-                            case 3:
-                                pixelWidthHeightRatio = ((float) (height * 16)) / ((float) (width * 9));
-                                break;
-                            case 4:
-                                pixelWidthHeightRatio = ((float) (height * 121)) / ((float) (width * 100));
-                                break;
-                        }
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.formatId = formatId;
-                        builder.sampleMimeType = "video/mpeg2";
-                        builder.width = width;
-                        builder.height = height;
-                        builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-                        builder.initializationData = Collections.singletonList(csd);
-                        ConfigKey format = new ConfigKey(builder);
-                        long frameDurationUs;
-                        // The low nibble of byte 7 minus one indexes FRAME_RATES; nibble 4 gives
-                        // 29.97 fps and a duration of 33366 us, while 0 or 9 and above give
-                        // duration 0.
-                        int frameRateCode = (csd[7] & 15) - 1;
-                        if (frameRateCode >= 0 && frameRateCode < 8) {
-                            double frameRate = FRAME_RATES[frameRateCode];
-                            // The extension's byte 9 scales the rate by (n+1)/(d+1) from bits 5-6
-                            // and bits 0-4; n 1 and d 0 turn 25 into 50.
-                            byte frameRateExtension = csd[prefixBuffer.extensionOffset + 9];
-                            int extensionNumerator = (frameRateExtension & 0x60) >> 5;
-                            int extensionDenominator = frameRateExtension & 0x1f;
-                            if (extensionNumerator != extensionDenominator) {
-                                frameRate *= (extensionNumerator + 1.0d) / (extensionDenominator + 1);
-                            }
-                            frameDurationUs = (long) (1000000.0d / frameRate);
-                        } else {
-                            frameDurationUs = 0L;
-                        }
-                        Pair<ConfigKey, Long> result = Pair.create(format, frameDurationUs);
-                        this.output.setFormat((ConfigKey) result.first);
-                        this.frameDurationUs = result.second.longValue();
-                        this.hasOutputFormat = true;
-                    } else {
-                        this.prefixBuffer.extensionOffset = length;
-                        this.prefixBuffer.append(0, PrefixBuffer.START_CODE, 3);
-                    }
-                } else {
-                    // Code 179 starts collection; the 3 prefix bytes the scan skips are added back
-                    // so the header keeps its start code.
-                    if (startCodeValue == 179) {
-                        this.prefixBuffer.filling = true;
-                    }
-                    this.prefixBuffer.append(0, PrefixBuffer.START_CODE, 3);
-                }
-            }
+            // Every sequence header is collected, not only the first, so a change partway through
+            // the stream is found.
+            if (this.prefixBuffer.filling && lengthToNalStart > 0) {
+                this.prefixBuffer.append(offset, dataArray, prefixIndex);
+            }
+            // Those leading start-code bytes were already copied into the buffer, so that many
+            // are taken off its length.
+            collectSequenceHeader(startCodeValue, lengthToNalStart < 0 ? -lengthToNalStart : 0);
             // Bytes before each start code feed the user-data reader; a finished unit is unescaped
             // into seiBuffer and passed on with the current sample time, and code 178 opens the
             // next unit.
@@ -224,7 +158,8 @@
                 if (!this.seenSequenceHeader || this.seenFirstFrame) {
                     this.lastStartOffset = this.bytesRead - bytesWritten;
                     // Uses the seek time if set, else the last time plus one frame duration, else
-                    // unknown.
+                    // unknown. At code 179 the duration is still the preceding header's, since the
+                    // new header is read at the next start code.
                     this.presentationTimeUs = this.pendingTimeUs != -9223372036854775807L ? this.pendingTimeUs : this.presentationTimeUs != -9223372036854775807L ? this.presentationTimeUs + this.frameDurationUs : -9223372036854775807L;
                     this.isKeyframe = false;
                     this.pendingTimeUs = -9223372036854775807L;
@@ -236,9 +171,9 @@
             }
             offset = prefixIndex + 3;
         }
-        // While no format exists, trailing bytes go into the header buffer so a header spanning
-        // chunks stays whole.
-        if (!this.hasOutputFormat) {
+        // While a header is being collected, trailing bytes go into the header buffer so a header
+        // spanning chunks stays whole.
+        if (this.prefixBuffer.filling) {
             this.prefixBuffer.append(offset, dataArray, limit);
         }
         if (this.userDataReader != null) {
@@ -249,4 +184,100 @@
     @Override
     public void stop() {
     }
+
+    private void collectSequenceHeader(int startCodeValue, int bytesWrittenPastPosition) {
+        if (this.prefixBuffer.filling) {
+            this.prefixBuffer.length -= bytesWrittenPastPosition;
+            // Start code 181 right after the sequence header is its extension and stays in the buffer.
+            if (this.prefixBuffer.extensionOffset == 0 && startCodeValue == 181) {
+                this.prefixBuffer.extensionOffset = this.prefixBuffer.length;
+                this.prefixBuffer.append(0, PrefixBuffer.START_CODE, 3);
+                return;
+            }
+            this.prefixBuffer.filling = false;
+            applySequenceHeader();
+        }
+        // Code 179 starts a fresh collection, even when it has just ended the previous one; the 3
+        // prefix bytes the scan skips are added back so the header keeps its start code.
+        if (startCodeValue == 179) {
+            this.prefixBuffer.filling = true;
+            this.prefixBuffer.length = 0;
+            this.prefixBuffer.extensionOffset = 0;
+            this.prefixBuffer.append(0, PrefixBuffer.START_CODE, 3);
+        }
+    }
+
+    private void applySequenceHeader() {
+        byte[] header = (byte[]) this.prefixBuffer.data;
+        int length = this.prefixBuffer.length;
+        int extensionOffset = this.prefixBuffer.extensionOffset;
+        if ((extensionOffset != 0 ? extensionOffset : length) < MIN_SEQUENCE_HEADER_LENGTH) {
+            return;
+        }
+        // The buffer holds the 3-byte prefix, the 179 code byte, then the header fields, so fields
+        // count from byte 4; bytes 2D 01 E0 give 12-bit width 720 and height 480.
+        int width = (header[5] & 255) >> 4 | (header[4] & 255) << 4;
+        int height = (header[5] & 15) << 8 | (header[6] & 255);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // A reserved rate code keeps the last known duration, which is 0 before the first header.
+        long headerDurationUs = readFrameDurationUs(header, length, extensionOffset);
+        if (headerDurationUs != 0) {
+            this.frameDurationUs = headerDurationUs;
+        }
+        float pixelRatio = readPixelRatio((header[7] & 240) >> 4, width, height);
+        if (this.hasOutputFormat && width == this.formatWidth && height == this.formatHeight && pixelRatio == this.formatPixelRatio) {
+            return;
+        }
+        Objects.requireNonNull(this.formatId);
+        FormatBuilder builder = new FormatBuilder();
+        builder.formatId = this.formatId;
+        builder.sampleMimeType = "video/mpeg2";
+        builder.width = width;
+        builder.height = height;
+        builder.pixelWidthHeightRatio = pixelRatio;
+        builder.initializationData = Collections.singletonList(Arrays.copyOf(header, length));
+        this.output.setFormat(new ConfigKey(builder));
+        this.formatWidth = width;
+        this.formatHeight = height;
+        this.formatPixelRatio = pixelRatio;
+        this.hasOutputFormat = true;
+    }
+
+    private static float readPixelRatio(int aspectRatioInfo, int width, int height) {
+        // Codes 2, 3 and 4 scale height over width by 4/3, 16/9 and 121/100; 720x480 with code 2
+        // gives 1920/2160, about 0.889. Other codes give 1.0.
+        switch (aspectRatioInfo) {
+            case 2:
+                return ((float) (height * 4)) / ((float) (width * 3));
+            case 3:
+                return ((float) (height * 16)) / ((float) (width * 9));
+            case 4:
+                return ((float) (height * 121)) / ((float) (width * 100));
+            default:
+                return 1.0f;
+        }
+    }
+
+    private static long readFrameDurationUs(byte[] header, int length, int extensionOffset) {
+        // The low nibble of byte 7 minus one indexes FRAME_RATES; nibble 4 gives 29.97 fps and a
+        // duration of 33366 us, while 0 or 9 and above give duration 0.
+        int frameRateCode = (header[7] & 15) - 1;
+        if (frameRateCode < 0 || frameRateCode >= 8) {
+            return 0L;
+        }
+        double frameRate = FRAME_RATES[frameRateCode];
+        // The extension's byte 9 scales the rate by (n+1)/(d+1) from bits 5-6 and bits 0-4; n 1
+        // and d 0 turn 25 into 50. Without an extension the rate stands as it is.
+        if (extensionOffset != 0 && extensionOffset + 9 < length) {
+            byte frameRateExtension = header[extensionOffset + 9];
+            int extensionNumerator = (frameRateExtension & 0x60) >> 5;
+            int extensionDenominator = frameRateExtension & 0x1f;
+            if (extensionNumerator != extensionDenominator) {
+                frameRate *= (extensionNumerator + 1.0d) / (extensionDenominator + 1);
+            }
+        }
+        return (long) (1000000.0d / frameRate);
+    }
 }
